The cluster database overview test can pass without proving what it describes. It ignores the answer to its login, so a refused login only surfaces later as missing pie markup. Without samples it looks at the services pie alone, although it speaks of all the pies being empty. After the reload it accepts the SALES row from any pie on the page, and it no longer checks the status or the error message. Each step should fail at its own cause, and the SALES share should count only when the services pie shows it.

The overview test makes a chain of claims: the login works, the pies are empty while the instance has no samples, and they fill once a current sample arrives. The present lines hold only part of that chain. The login call's return value is thrown away, the first load is checked for a null message and an empty services pie, and the reload is checked with two `contains` calls on the whole page body. Each looser link lets a fault through or reports it in the wrong place.

The most serious one is the SALES check after the reload. It searches for `pieDataSource` followed by a table whose first row is SALES with 100.0, and that label is not specific to one pie: the very next assertion looks for the same label with CL1. Suppose the reloaded page leaves the services pie with `<table border="1"></table>` and another pie wrongly carries the SALES row. Today `contains` returns true and the test passes. With the check tied to `racTopServicesPie`, the text at the services pie's own `pieDataSource` is the empty table, `startsWith` returns false, and the test fails with the page as its message.

To tie the row to its pie I rely on what the empty-case assertion already establishes: the page writes `racTopServicesPie`, then `imageMapSource`, then `pieDataSource`. So I find the services pie by its label and the start of its image map, and take the first `pieDataSource` after that. One long literal, as the empty case uses, would not do here, because with activity the image map probably has areas in it whose text depends on drawing geometry. Skipping over the map keeps the check on the data and leaves the drawing alone.

I considered giving the clients pie the same treatment, but nothing in these lines gives its bean name, and a guessed name would make the test fail for no good reason. The CL1 assertion therefore stays as it is. It still gains something: once the services pie's table is known to open with SALES, a table opening with CL1 must belong to a different pie. The comment there should say so, since that is now part of the argument.

The empty case needs the opposite kind of check. The test's description speaks of the pies in the plural, yet only the services pie is examined. Rather than name the others, I assert that nowhere on the page does a `pieDataSource` table open directly with a row. If the clients pie showed CL1 with 100.0 before the instance had a sample, the present lines would pass and the new one would fail. It also holds without depending on how an empty pie is otherwise written.

The login is simple. If it answers with status 200 and a page explaining the refusal, the present code moves on and the failure appears as a missing `errorBean` or pie fragment, which says nothing about the login. Comparing the status with 302, with the body as the message, stops at the real cause. Since the result has to be held, the array is declared at the login and reused for the load. I expect a good login to answer 302 here as it does for the other cluster database in this class; that is worth confirming when the test runs.

Both overview requests also get a status check of 200, and the reload repeats the null message check. An error raised only once there is activity to roll up would otherwise go unnoticed as long as the two rows were present. The edge cases in the lookup are an absent services pie, which fails its own assertion, and an absent data label, where `indexOf` gives -1 and `startsWith` with a negative offset is false, so that fails as well and throws nothing.

No seeded row, request address or form body has to change, and no existing check becomes weaker: any page that satisfies the new SALES check also satisfies the old one. The only new import is `assertFalse` from the JUnit class already in use. What the test should pin down is exactly this sequence: accepted login, no rows in any pie and no error, then SALES in the services pie, CL1 in another, and still no error.

@@ -9,6 +9,7 @@
 package oracle.sysman.db.rac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -111,20 +112,42 @@
         "insert into gv$active_session_history (inst_id, sample_time, session_id, service_hash, module, client_id,"
         + " event#, p1, wait_time, time_waited) values (1, current_timestamp - interval '1' minute, 12, 77, 'BILLING', 'CL1', 1, 0, 5, 10)");
     run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID) VALUES ('racov', 'rac_database', X'6A14')");
-    request("/em/console/database/login?target=racov&type=rac_database",
-            "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:racov");
-    String[] r = request("/em/console/rac/racTopConsumersOverview?event=doLoad&target=racov&type=rac_database", null);
+    String[] r = request("/em/console/database/login?target=racov&type=rac_database",
+                         "event=apply&userName=system&password=manager&role=SYSDBA&connectString=localhost:1521:racov");
+    // A refused login stops the test here, with the login's own page as the message.
+    assertEquals(r[1], "302", r[0]);
+    r = request("/em/console/rac/racTopConsumersOverview?event=doLoad&target=racov&type=rac_database", null);
+    assertEquals(r[1], "200", r[0]);
     // A null message in the error bean shows that the empty rollup raised no error.
     assertTrue(r[1], r[1].contains("<dt>errorBean</dt><dd><dl><dt>message</dt><dd>null</dd>"));
     // With no samples, both the pie's image map and its data table render empty.
     assertTrue(r[1], r[1].contains("<dt>racTopServicesPie</dt><dd><dl><dt>imageMapSource</dt><dd><dl></dl></dd>"
                                    + "<dt>pieDataSource</dt><dd><table border=\"1\"></table>"));
+    // No other pie on the page has a row either.
+    assertFalse(r[1], r[1].contains("<dt>pieDataSource</dt><dd><table border=\"1\"><tr>"));
     // Adding the current-time sample row is enough for the reload to find the cluster's activity.
     run("racov", "insert into v$active_session_history (sample_time) values (current_timestamp)");
     r = request("/em/console/rac/racTopConsumersOverview?event=reload&target=racov&type=rac_database", null);
-    assertTrue(r[1], r[1].contains("<dt>pieDataSource</dt><dd><table border=\"1\"><tr><td>SALES</td><td>100.0</td></tr>"));
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<dt>errorBean</dt><dd><dl><dt>message</dt><dd>null</dd>"));
+    assertServicesPieStartsWith(r[1], "<tr><td>SALES</td><td>100.0</td></tr>");
     // The clients pie gives CL1 the whole share for the same reason that the services pie gives it
-    // to SALES.
+    // to SALES. The services pie's table starts with SALES, so this one belongs to another pie.
     assertTrue(r[1], r[1].contains("<dt>pieDataSource</dt><dd><table border=\"1\"><tr><td>CL1</td><td>100.0</td></tr>"));
   }
+
+  /**
+   * Checks that the data table of the services pie itself, not of any other pie on the page, starts
+   * with the given row.
+   */
+  private static void assertServicesPieStartsWith(String page, String row)
+  {
+    int pie = page.indexOf("<dt>racTopServicesPie</dt><dd><dl><dt>imageMapSource</dt>");
+    assertTrue(page, pie >= 0);
+    // The image map's areas depend on the drawing, so they are skipped: the pie's data is the first
+    // pieDataSource after its own label.
+    String label = "<dt>pieDataSource</dt>";
+    int data = page.indexOf(label, pie);
+    assertTrue(page, page.startsWith(label + "<dd><table border=\"1\">" + row, data));
+  }
 }
